cropAndScale does not keep the largest centered region of the source. The dimension that should be used in full is normally cut 4 pixels short, and the shortened crop is then stretched to the target. A source already at the requested size therefore comes back resampled, proportions are slightly off, small images are visibly distorted, and sources of 4 pixels or less can fail outright. Keep the whole centered region, scale both directions equally, and hold no second cropped copy of the pixels while doing it. Output size, ARGB_8888 format and the call itself must stay as they are.

The function should do a plain center crop: take the largest centered part of oldBmp with the target's proportions and fill newWidth by newHeight with it. The present code gets the proportions right at first, because cropScale ends up as the smaller of the two source-to-target ratios. Multiplying the target size by that ratio gives a region that touches the source's edges in one dimension, or in both when the proportions already match.

The trouble starts with the check that follows. It asks whether the crop is strictly smaller than the source, and in the dimension that determined the ratio the two are meant to be equal. So the branch that reads like a guard against overshoot is really the normal path, and its arithmetic collapses to the source dimension minus 4. Float rounding can also land the product just under the source size, in which case the branch is skipped and the conversion to Int drops one pixel instead. How much of the picture is lost therefore depends on rounding.

The second half then hides the loss. The scales are recomputed separately for width and height from the trimmed bitmap, so the output is always filled, but the two factors no longer agree. With 1000x500 going to 200x200, the ratios are 5 and 2.5, the crop is 500x500, and the height becomes 496 starting at row 2. The drawing then uses 0.4 horizontally and about 0.403 vertically. That is hard to notice at this size, but it is still a distortion nobody asked for.

Two other inputs show it more plainly. A 200x200 source asked for at 200x200 is cut to 196x196 from position 2,2 and enlarged by about 1.02, so an image that needs no work at all is resampled. A 20x10 source going to 100x100 has a correct crop of 10x10, which is trimmed to 10x6 and drawn with factors of 10 and roughly 16.7, a heavy vertical stretch. A 4x4 source going to a square gets a crop of size zero, which Bitmap.createBitmap rejects with an exception.

The smallest repair would be to drop the minus 4 and clamp to the source size. That cures the worst of it, but the crop rectangle still has to be whole pixels, so fractional sizes and offsets are truncated, and the two scales still drift apart whenever the crop is not an integer. It also keeps croppedBmp, an extra bitmap nearly as large as the source when the proportions are close, whose only purpose is to be drawn once.

The code already draws through a Matrix, and a matrix can express the crop as well as the scale. If the source is scaled by the larger of the target-to-source ratios, it covers the target in both dimensions; shifting it by half the difference centers it, and whatever hangs over falls outside the canvas. One scale serves both axes, so proportions hold by construction, and no integer rectangle is needed. I considered drawing with a source rectangle instead, but Canvas takes that one in integers, which brings the truncation straight back.

For 1000x500 to 200x200 the ratios are 0.2 and 0.4, so the scale is 0.4, the source becomes 400x200, and it moves by -100 horizontally and 0 vertically. That shows source columns 250 to 750 over the full height. For 200x200 to 200x200 the scale is exactly 1 and both shifts are 0, so the pixels land where they were. For 20x10 to 100x100 the scale is 10 with a shift of -50, and for 4x4 to 200x200 it is 50 with no shift, which now succeeds.

Rounding in the float product can leave the scaled source a hair wider or narrower than the target. That does not open a gap at the border: every destination pixel still has its center covered, because the error is far below half a pixel. A target width of zero still fails with an IllegalArgumentException, only now from allocating the result rather than from the crop, so I add no separate check.

I leave Paint() exactly as it is. Turning on bitmap filtering explicitly is tempting while touching the drawing, but it would alter how pixels are sampled on platform versions where it is not the default. The scaled bitmap is also written to a mask path by a caller in ImageTaskApi, and smoothing may well be unwelcome there. That is a separate decision from which region gets kept.

The geometry goes into a private helper that returns the matrix, so cropAndScale reads as allocate, place, draw. The signature does not move, the result is still a newly created ARGB_8888 bitmap of the requested size, and the caller that passes size.first and size.second needs no adjustment. What it will notice is slightly different content: the border pixels that used to be cut now appear. The header comment describes two passes, so it has to be rewritten too.

A test needs real bitmap drawing, so it probably belongs on a device or an equivalent graphics environment. It should pin down that a same-size call returns identical pixels for an opaque image, that distinctly colored first and last rows survive a wide source going to a square at the same height, that the kept columns are centered, and that a 4x4 or 1x1 source yields a filled result. The 20x10 case with a square drawn in the middle would catch any return of unequal scales.

@@ -1,8 +1,8 @@
 /*
  * Center-crops a bitmap to the target aspect ratio and scales it to an exact size, and writes
- * bitmaps to files. cropAndScale works in two passes: it first cuts the largest centered region
- * with the target proportions, then draws that region onto a new ARGB_8888 bitmap through a
- * scaling matrix.
+ * bitmaps to files. cropAndScale works in a single pass: it draws the source onto a new ARGB_8888
+ * bitmap through a matrix that scales and centers it, so that only the largest centered region
+ * with the target proportions lands on the canvas.
  */
 package com.dorvalin.lib
 
@@ -14,60 +14,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 
 object BitmapUtils {
 
     /**
      * 裁剪和缩放Bitmap
+     * 保留最大的居中区域，宽高按同一比例缩放
      */
     fun cropAndScale(oldBmp: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        var widthScale = oldBmp.width * 1.0f / newWidth
-        var heightScale = oldBmp.height * 1.0f / newHeight
-        // The smaller of the two ratios is used so the crop fits inside the source. For example,
-        // 1000x500 to 200x200 gives scales of 5 and 2.5, so the crop is 500x500.
-        var cropScale = widthScale
-
-        if (!(cropScale < heightScale)) {
-            cropScale = heightScale
-        }
-
-        var cropWidth = newWidth * 1.0f * cropScale
-        var cropHeight = cropScale * (newHeight * 1.0f)
-
-        // 超出原图时收缩到原图尺寸减 4 像素
-        if (!(cropWidth < oldBmp.width)) {
-            // This reduces to oldBmp.width - 4, which makes the crop 4 px smaller than the source
-            // in this dimension. In the example above, the height becomes 496 with posY 2. Sources
-            // of 4 px or less give a non-positive crop size, which createBitmap rejects.
-            cropWidth = cropWidth - (cropWidth - oldBmp.width) - 4
-        }
-        val posX = (oldBmp.width - cropWidth) / 2
-
-        if (!(cropHeight < oldBmp.height)) {
-            cropHeight = cropHeight - (cropHeight - oldBmp.height) - 4
-        }
-        val posY = (oldBmp.height - cropHeight) / 2
-
-        val croppedBmp = Bitmap.createBitmap(
-            oldBmp,
-            posX.toInt(),
-            posY.toInt(),
-            cropWidth.toInt(),
-            cropHeight.toInt()
-        )
-
-        // The scales are recomputed from the actual cropped size, after the trim and the
-        // truncation to Int, so the drawing fills exactly newWidth by newHeight. In the example
-        // that is 0.4 by about 0.403.
-        widthScale = newWidth * 1.0f / croppedBmp.width
-        heightScale = newHeight * 1.0f / croppedBmp.height
-
         val resultBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBmp)
-        val matrix = Matrix()
-        matrix.postScale(widthScale, heightScale)
+        val matrix = centerCropMatrix(oldBmp, newWidth, newHeight)
         val paint = Paint()
-        canvas.drawBitmap(croppedBmp, matrix, paint)
+        canvas.drawBitmap(oldBmp, matrix, paint)
 
         return resultBmp
     }
@@ -96,4 +56,23 @@
             false
         }
     }
+
+    /**
+     * 计算居中裁剪的变换矩阵
+     */
+    private fun centerCropMatrix(oldBmp: Bitmap, newWidth: Int, newHeight: Int): Matrix {
+        // The larger ratio makes the source cover the target in both dimensions. For example,
+        // 1000x500 to 200x200 gives ratios of 0.2 and 0.4, so the scale is 0.4.
+        val scale = max(newWidth * 1.0f / oldBmp.width, newHeight * 1.0f / oldBmp.height)
+
+        // The overhang is split evenly between both sides and falls outside the canvas. In the
+        // example the source becomes 400x200 and moves by -100 horizontally and 0 vertically.
+        val dx = (newWidth - oldBmp.width * scale) / 2
+        val dy = (newHeight - oldBmp.height * scale) / 2
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
 }
